Shutting down the SDK through its shared entry point is fragile. If `exit()` runs on an instance that has already been exited, or on an instance that is no longer the shared one, it shuts that SDK down a second time. It also throws away whatever shared instance is current, even one that was just initialised. A later login or payment then lands on a fresh, uninitialised SDK. Creating the shared instance after an exit is also not safe across threads. Exiting should be idempotent, should only retire the instance it was called on, and concurrent access after an exit should share one instance.

Today `SDKApi` keeps one static `uniMatriSDKApi`. It is created when the class loads and handed out by `getInst()`. `exit()` forwards to `matrixSDK.exit()` and then unconditionally sets `uniMatriSDKApi = null`, so the next `getInst()` builds a new `SDKApi` with a new `MatrixSDK`. Two things are loose here. The assignment to null does not check which instance is stored. Neither `getInst()` nor `exit()` is coordinated with the other across threads.

The first problem shows up even on a single thread. Suppose instance A is current and something calls `exit()` on it. The field becomes null. A later `getInst()` creates B, and the game calls `init` on B through `getInst()`, as the SDK setup code does. Now any code still holding a reference to A calls `exit()` on it again. That could be a second shutdown path, or someone who built their own `SDKApi` through the public constructor. Under the present lines this calls `exit()` on A's already exited `MatrixSDK` a second time. Worse, it sets the shared field to null even though it holds B. The next `getInst().login(...)` then builds C, which nobody has initialised, and login and pay go to an SDK that never got its config or init callback. B, the initialised one, is silently dropped.

The second problem is the race the existing comment on `getInst()` already admits. After an exit, two threads can both see null and both construct an `SDKApi`. One thread may run `init` on its instance while the other runs `login` on a different one. The check-then-assign in `getInst()` and the null assignment in `exit()` can also interleave. For example, `exit()` nulls the field just after another thread has read it but before that thread returns.

What I want is for `exit()` to retire only its own instance, and only once. `getInst()` and `exit()` should agree on the state of the shared field. I'll introduce a private static lock object and do both the lazy creation in `getInst()` and the whole body of `exit()` under it. I'll declare the lock before the eagerly created instance. The constructor doesn't touch the lock, but keeping static initialisation order obvious costs nothing. Each instance also gets a private `exited` flag, read and written only under the same lock.

Inside `exit()` the order stays as it is now: shut down the `MatrixSDK` first, then drop the shared reference. Two guards wrap it. If `exited` is already set, the call returns at once, so a `MatrixSDK` is never asked to exit twice. The shared field is only cleared when it still refers to `this`. A late exit on an old or privately constructed instance therefore shuts down that instance's own SDK and leaves the current shared one alone.

I considered making the methods `synchronized` on the class. But `getInst()` is static and `exit()` is an instance method, so plain `synchronized` would lock different monitors: the class for one and the instance for the other. That would not protect the shared field at all. A dedicated lock object makes it explicit that both methods guard the same state. I also considered clearing the field first and calling `matrixSDK.exit()` outside the lock, so the shutdown does not run while holding it. But then a concurrent `getInst()` could build and initialise a new SDK while the old one is still shutting down. That reverses the current order of events, so I keep the shutdown inside the lock. The cost is that a `getInst()` on another thread waits for the shutdown to finish, which seems the right trade. A callback that re-enters `getInst()` from inside `matrixSDK.exit()` on the same thread still works, because Java monitors are re-entrant.

A volatile field with double-checked locking would avoid taking the lock on every `getInst()`. But every call site in the program goes through `getInst()` once per operation, and none of them are hot loops. A plain lock is simpler and obviously correct, so I'll leave it at that.

For the worked example, take A exited, B obtained through `getInst()` and initialised, then `A.exit()` again. Under the present lines, A's `MatrixSDK.exit()` runs a second time, `uniMatriSDKApi` becomes null, and the following `getInst()` returns a brand-new C with no init. Under the new lines, `A.exit()` sees `exited` is true and returns. `uniMatriSDKApi` still points at B, and `getInst()` keeps returning B. In a second case, the user builds `new SDKApi()` as D and calls `D.exit()` while B is current. Today that nulls the shared field. Afterwards D's own `MatrixSDK` is shut down, D is marked exited, and B stays shared, because the stored instance is not D.

Callers see no difference in the normal flow. Setup calls `getInst().exit()` on the current instance. It is not yet exited and is the stored one, so the SDK exits and the field becomes null exactly as today. The next `getInst()` still builds a fresh instance. `init`, `login`, `pay`, `onResume`, `setDebugMode` and `getSdkVersion` are untouched. Methods called on an instance after its exit still go to its exited `MatrixSDK`, as the existing comment describes. Rerouting them would change behaviour nobody asked for, so I only bring the comments on the field, `getInst()` and `exit()` in line with the new rules.

Tests should pin down four things. A second `exit()` on the same instance reaches `MatrixSDK.exit()` only once. Exiting a stale instance after `getInst()` has produced a new one leaves `getInst()` returning that same new instance. Exiting the current instance still makes the next `getInst()` return a different object. Many threads calling `getInst()` right after an exit all receive the identical instance. The last check is best done with a latch that releases the threads together, repeated a number of times.

@@ -10,23 +10,37 @@
 public class SDKApi {
 
 	/**
-	 * Created eagerly at class load; exit() clears it, so the next getInst() builds a fresh
-	 * instance with a new MatrixSDK.
+	 * Guards uniMatriSDKApi and every instance's exited flag; shared by getInst() and exit().
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Created eagerly at class load; exit() on this instance clears it, so the next getInst()
+	 * builds a fresh instance with a new MatrixSDK. Guarded by LOCK.
 	 */
 	private static SDKApi uniMatriSDKApi = new SDKApi();
 
 	private MatrixSDKBase matrixSDK;
+
+	/**
+	 * Set once exit() has run on this instance, so it never shuts its MatrixSDK down twice.
+	 * Guarded by LOCK.
+	 */
+	private boolean exited = false;
 
 	public SDKApi(){
 		matrixSDK = new MatrixSDK();
 	}
 
 	/**
-	 * Not synchronized: concurrent calls after exit() can create two separate instances.
+	 * Synchronized with exit() through LOCK: concurrent calls after exit() all receive the
+	 * same fresh instance.
 	 */
 	public static SDKApi getInst(){
-		if(uniMatriSDKApi == null) uniMatriSDKApi = new SDKApi();
-		return uniMatriSDKApi;
+		synchronized (LOCK) {
+			if(uniMatriSDKApi == null) uniMatriSDKApi = new SDKApi();
+			return uniMatriSDKApi;
+		}
 	}
 
 	/**
@@ -94,10 +108,16 @@
 	 * 退出
 	 */
 	public void exit(){
-		matrixSDK.exit();
-		// Any reference to this instance held by callers still points at the exited SDK; getInst()
-		// will not return it again.
-		uniMatriSDKApi = null;
+		synchronized (LOCK) {
+			// A repeated exit() on the same instance must not shut its MatrixSDK down again.
+			if (exited) return;
+			exited = true;
+			matrixSDK.exit();
+			// Any reference to this instance held by callers still points at the exited SDK; getInst()
+			// will not return it again. Only clear the shared instance if it is this one, so a late
+			// exit() on an old or separately constructed instance cannot discard a newer one.
+			if (uniMatriSDKApi == this) uniMatriSDKApi = null;
+		}
 	}
 
 	public String getSdkVersion(){
